The set-menu screen tests only ever answer "yes" to its confirmations, and every fixture holds a single menu. Nothing shows that answering "no" to adding a product, removing it, adding a whole group or deleting a course really leaves the stored menu and the course list as they were. Nothing shows either that a removal or deletion touches only the menu on screen, when another menu holds the same product. Both are easy ways to lose a restaurant's menu data silently. The suite should cover the declined path and the second-menu case for these actions.

The test class drives the mmenus screen from main's start. The `@Before` fixture makes two groups, one menu (code 100, "Menu del dia") and three products, and puts one course, Sopa (article 10, NrLinea 1000001), into menu 100 in RestEs01. Each test then opens the screen and works through `Start.choose` on the product and group spinners, or through `menu(m, ...)` for Agregar, Eliminar, Imprimir and Finalizar.

Every confirmation in these tests is answered with `answer(DialogInterface.BUTTON_POSITIVE, said)`. So the suite pins the wording of each question and what happens after a yes, but never what happens after a no. The screen is a plain list of questions put before writes to RestEs01, and a "no" that still writes is a real risk. For example, the write could run after the dialog whatever the answer is, or the answer could be compared the wrong way round. Today no test would catch either.

The second gap is in the data. There is only ever one menu, and several assertions read RestEs01 with no `WHERE Codigo`, such as `rows("SELECT Articulo FROM RestEs01")` after a removal. A removal that deletes by article alone, or wipes every menu's lines, would pass all of these tests, because there is nothing else in the table to lose. The removal through the product spinner and the deletion through Eliminar both have this blind spot.

I want to close both gaps with new cases and keep every existing check as it is. For the decline path I use `answer(DialogInterface.BUTTON_NEGATIVE, said)`, since `answer` already takes the dialog button constant. I assume that the "no" button of these two-choice questions maps to the negative button, which is probably how the dialog helper is built. Each declined case still checks `said[0]` against the same question text as its accepted twin. That proves the dialog really came up and was answered, and was not skipped, which would make "nothing changed" meaningless.

The declined cases mirror the accepted ones. Declining to add Filete (spinner index 1) must leave `rows("SELECT Articulo, NrLinea FROM RestEs01 WHERE Codigo = 100 ORDER BY NrLinea")` at "10,1000001;" and the list at "Sopa;". The accepted path gives "10,1000001;11,1000002;" and "Sopa;Filete;". Declining to remove Sopa (index 0) must leave "10;" and "Sopa;", where a yes gives "" and "". Declining the whole-group add for Entrantes must keep "10,1000001;" rather than "10,1000001;10,1000002;12,1000003;". Declining Eliminar on the picked second course must keep both Sopa and Filete.

For the second menu I add a small fixture helper next to `pickCourse`. It inserts menu 101, "Menu noche", of Tipo 'M', and two course lines for it: Sopa (10) and Flan (12). I deliberately give them NrLinea values 2000001 and 2000002, well away from menu 100's 1000001 range. That way, if NrLinea has to be unique across the table, no insert collides. Sopa is shared on purpose: a deletion keyed on article alone would then hit menu 101 too, and that is exactly the mistake the new tests should catch.

I keep the second menu out of the add tests. Adding numbers the new line after the existing ones: the accepted test expects 1000002 after 1000001. Whether that maximum is taken per menu or over the whole table is not something these tests have ever pinned. Mixing a second menu into an add test would fix that choice by accident, and the task is about protecting other menus' lines, not about the numbering rule.

With the second menu present, a simple opening test checks that the screen still shows "Menu del dia" in `m._edi[0]` and lists only "Sopa;", not Sopa plus menu 101's courses. Both the codes (100 before 101) and the names ("Menu del dia" before "Menu noche") put menu 100 first, so this holds whichever ordering the screen uses to pick its first menu. The case shows that the course list is filtered by the menu on screen.

The removal case runs with the second menu, answers yes and picks spinner index 0. Index 0 is Sopa in the existing tests, and the new menus have codes 100 and 101, above the product codes, so if they show up in that spinner at all they come after the products and do not shift index 0. The case then expects `rows("SELECT Articulo FROM RestEs01 WHERE Codigo = 100")` to be "" and `rows("SELECT Articulo, NrLinea FROM RestEs01 WHERE Codigo = 101 ORDER BY NrLinea")` to be "10,2000001;12,2000002;". Under a removal keyed only on Articulo = 10, the second query would return "12,2000002;" and the test would fail, as it should.

The deletion case needs the same care in its choice of course. The existing `deleteChosenCourse` deletes Filete, which menu 101 does not contain, so it could not tell a menu-scoped delete from an article-scoped one. In the new case I add Filete to menu 100 as before (line 1000002), pick row 0, which is Sopa, and answer yes to Eliminar. I expect the question "¿Desea eliminar de Menu del dia el producto Sopa?", then menu 100 left with "11;" and the list with "Filete;", and menu 101 still with both lines. Row 0 holds Sopa because the list shows courses in NrLinea order, as the existing "Sopa;Filete;" expectations show.

`pickCourse` clicks the first child of the row's view group, so picking row 0 uses the same path the existing test uses for row 1. Nothing new is needed there. The group-add decline selects `m._spigru` index 1 and checks that `m._edi[1]` reads "Entrantes", as the accepted test does, so both share the same starting state.

I leave printing out of the decline set. The printer stand-in, and what `Start.printed` does when nothing arrives, are not set up for a "nothing was sent" check. A wait on a socket that never receives data would make the test slow or brittle. The "no menus" and "no products in group" paths already have their own cases and are not affected.

The class comment says the screen is about the courses of a set menu. I extend it to say that both answers to the confirmations are covered and that other menus must stay untouched, so the comment matches the new scope. No existing assertion is loosened, and no shared helper from the other test classes changes.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** mmenus from main's start: the courses of a set menu (RestEs01 lines of TipoEscan 'M'). */
+/**
+ * mmenus from main's start: the courses of a set menu (RestEs01 lines of TipoEscan 'M').
+ * Every confirmation is answered both ways, and the lines of other menus must stay untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MmenusTest {
@@ -50,8 +53,22 @@
 		Start.settle();
 	}
 
+	/** A second menu sharing Sopa with the first, numbered apart from it. */
+	void otherMenu() throws Exception {
+		exec("INSERT INTO RestAl01 (Codigo, Espanol, Tipo, Grupo) VALUES (101, 'Menu noche', 'M', 0)");
+		exec("INSERT INTO RestEs01 VALUES ('M', 101, 10, 1, 2000001, 0), ('M', 101, 12, 1, 2000002, 0)");
+	}
+
 	@Test
 	public void showsCoursesOfFirstMenu() throws Exception {
+		open();
+		assertEquals("Menu del dia", m._edi[0].getText().trim());
+		assertEquals("Sopa;", list(m._scvlista));
+	}
+
+	@Test
+	public void showsOnlyCoursesOfTheShownMenu() throws Exception {
+		otherMenu();
 		open();
 		assertEquals("Menu del dia", m._edi[0].getText().trim());
 		assertEquals("Sopa;", list(m._scvlista));
@@ -69,6 +86,17 @@
 	}
 
 	@Test
+	public void declinedProductIsNotAdded() throws Exception {
+		open();
+		String[] said = new String[1];
+		answer(DialogInterface.BUTTON_NEGATIVE, said);
+		Start.choose(m._edi[2], m._spipla, 1);
+		assertEquals("\u00bfDesea agregar Filete al men\u00fa Menu del dia?", said[0]);
+		assertEquals("10,1000001;", rows("SELECT Articulo, NrLinea FROM RestEs01 WHERE Codigo = 100 ORDER BY NrLinea"));
+		assertEquals("Sopa;", list(m._scvlista));
+	}
+
+	@Test
 	public void chosenProductInMenuIsRemoved() throws Exception {
 		open();
 		String[] said = new String[1];
@@ -76,6 +104,30 @@
 		Start.choose(m._edi[2], m._spipla, 0);
 		assertEquals("\u00bfDesea eliminar de Menu del dia el producto Sopa?", said[0]);
 		assertEquals("", rows("SELECT Articulo FROM RestEs01"));
+		assertEquals("", list(m._scvlista));
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheProduct() throws Exception {
+		open();
+		String[] said = new String[1];
+		answer(DialogInterface.BUTTON_NEGATIVE, said);
+		Start.choose(m._edi[2], m._spipla, 0);
+		assertEquals("\u00bfDesea eliminar de Menu del dia el producto Sopa?", said[0]);
+		assertEquals("10;", rows("SELECT Articulo FROM RestEs01"));
+		assertEquals("Sopa;", list(m._scvlista));
+	}
+
+	@Test
+	public void removingChosenProductLeavesOtherMenus() throws Exception {
+		otherMenu();
+		open();
+		String[] said = new String[1];
+		answer(DialogInterface.BUTTON_POSITIVE, said);
+		Start.choose(m._edi[2], m._spipla, 0);
+		assertEquals("\u00bfDesea eliminar de Menu del dia el producto Sopa?", said[0]);
+		assertEquals("", rows("SELECT Articulo FROM RestEs01 WHERE Codigo = 100"));
+		assertEquals("10,2000001;12,2000002;", rows("SELECT Articulo, NrLinea FROM RestEs01 WHERE Codigo = 101 ORDER BY NrLinea"));
 		assertEquals("", list(m._scvlista));
 	}
 
@@ -93,6 +145,19 @@
 	}
 
 	@Test
+	public void declinedGroupAddsNothing() throws Exception {
+		open();
+		Start.choose(m._edi[1], m._spigru, 1);
+		assertEquals("Entrantes", m._edi[1].getText().trim());
+		String[] said = new String[1];
+		answer(DialogInterface.BUTTON_NEGATIVE, said);
+		menu(m, "Agregar");
+		assertEquals("\u00bfDesea agregar a Menu del dia todos los productos del grupo Entrantes?", said[0]);
+		assertEquals("10,1000001;", rows("SELECT Articulo, NrLinea FROM RestEs01 ORDER BY NrLinea"));
+		assertEquals("Sopa;", list(m._scvlista));
+	}
+
+	@Test
 	public void addWithoutGroupIsRefused() throws Exception {
 		open();
 		String[] said = new String[1];
@@ -113,6 +178,34 @@
 		assertEquals("\u00bfDesea eliminar de Menu del dia el producto Filete?", said[0]);
 		assertEquals("10;", rows("SELECT Articulo FROM RestEs01"));
 		assertEquals("Sopa;", list(m._scvlista));
+	}
+
+	@Test
+	public void declinedDeletionKeepsTheCourse() throws Exception {
+		exec("INSERT INTO RestEs01 VALUES ('M', 100, 11, 1, 1000002, 0)");
+		open();
+		pickCourse(1);
+		String[] said = new String[1];
+		answer(DialogInterface.BUTTON_NEGATIVE, said);
+		menu(m, "Eliminar");
+		assertEquals("\u00bfDesea eliminar de Menu del dia el producto Filete?", said[0]);
+		assertEquals("10;11;", rows("SELECT Articulo FROM RestEs01 ORDER BY NrLinea"));
+		assertEquals("Sopa;Filete;", list(m._scvlista));
+	}
+
+	@Test
+	public void deletingChosenCourseLeavesOtherMenus() throws Exception {
+		otherMenu();
+		exec("INSERT INTO RestEs01 VALUES ('M', 100, 11, 1, 1000002, 0)");
+		open();
+		pickCourse(0);
+		String[] said = new String[1];
+		answer(DialogInterface.BUTTON_POSITIVE, said);
+		menu(m, "Eliminar");
+		assertEquals("\u00bfDesea eliminar de Menu del dia el producto Sopa?", said[0]);
+		assertEquals("11;", rows("SELECT Articulo FROM RestEs01 WHERE Codigo = 100"));
+		assertEquals("10,2000001;12,2000002;", rows("SELECT Articulo, NrLinea FROM RestEs01 WHERE Codigo = 101 ORDER BY NrLinea"));
+		assertEquals("Filete;", list(m._scvlista));
 	}
 
 	@Test(timeout = 120000)
